On the nickname screen, the 20-character limit only shows itself after the user taps save, and the message that appears then does not say how much has to go. Someone who types or pastes a long name has to guess, trim and tap again. While the name is being edited, the input itself should say when it is too long and by how many characters, and that notice should go away once the name fits. A name that is already too long when the screen opens should be marked as well. What save accepts, and its existing messages, must stay the same.

The length rule lives only in check, which trims the field's text and compares its length with 20. When the text is longer, a toast says the nickname cannot exceed 20 characters and check returns false. The only listener the screen wires is the click handler on saveButton, so nothing reacts while the user types. The rule is therefore invisible until the moment it blocks the save.

The toast has a second shortcoming: it gives the limit but not the distance from it. A toast also fades by itself, so a user who is halfway through deleting characters has nothing left on screen to compare against. The need is for a message that stays with the field, carries a number and keeps up with the text.

I want the message on nickInput itself. EditText inherits setError from TextView, which attaches a message to the field and needs no extra view. A separate counter label would be the other natural choice, but it needs a new element in the layout, and this behaviour can be complete without touching any resource. Showing a toast on each keystroke would be worse than today, since toasts queue up and lag behind the typing.

Another possibility is to stop input at 20 characters with a length filter. I reject that because the existing rule judges trimmed text. A filter counts raw characters, so it would refuse leading or trailing spaces that save happily ignores, and it would silently cut a pasted name. Disabling saveButton while the text is too long is also tempting, but then the tap that shows today's toast would do nothing, and the existing messages are meant to survive.

The live notice and the save check must never disagree, so both should rest on one calculation. I will have a small method return the trimmed length minus the limit, and let both ask whether that is above zero. The 20 becomes a named constant, used in the comparison, in the toast text and in the new message. The toast still reads 昵称不能超过20个字, because concatenating the constant gives the same characters, and the comparison is equivalent: a length above 20 is exactly a difference above 0.

Take a pasted name of 23 letters. Under the present lines nothing happens until save is tapped, and then the toast mentions 20 and nothing else. With the new behaviour the difference is 3, so the field at once shows 昵称不能超过20个字，已超出3个字. Deleting one letter makes it 2, and after three deletions the difference is 0 and the error is cleared. Tapping save at 23 still gives the same toast as before and still returns false.

Now take 20 letters followed by two spaces. The raw text has 22 characters, but trimmed it has 20, so check lets it through today. The difference is 0, so no notice appears, which is right because save would accept it. An empty field gives minus 20, so it draws no length message either; the empty case keeps its own toast on save. Counting follows String.length, so an emoji made of a surrogate pair counts as two in the number shown, just as it already does in the check.

The prefill needs some care. The field is filled from the nickName extra in init, and the listeners are wired after that, so a text watcher registered in bindListeners does not see the initial value. I will therefore judge the text once right after registering it, which marks an overlong incoming name immediately. A missing extra leaves the field blank and gives no notice. The settings screen starts this activity through an intent, and nothing in that contract changes, because neither the extra nor the result is involved.

The watcher only reads the text and sets or clears the error; it never writes text back, so it cannot trigger itself. I do the work in afterTextChanged, when the content is final for that change, and leave the other two callbacks empty. Clearing happens only if an error is present, which spares the field pointless redraw work on every ordinary keystroke. The comment at the top of the file lists what the screen wires up, so it has to mention the new notice too.

A test should pin both sides of the boundary: 20 characters give no error, 21 give one that says 1 over, and shortening back to 20 clears it. It should also cover 20 characters with surrounding spaces, a screen opened with an overlong extra, and the unchanged toast when save is tapped on a long name. There is already a test that opens this screen from the settings row, so such cases could probably sit beside it. It remains to be checked whether the layout sets its own maximum length on the input; if it does, typing could never reach the notice and that cap would have to be loosened first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. onCreate inflates the layout, looks up the save button and
- * input, prefills the input from the nickName extra and wires the click handler. Tapping save runs
+ * input, prefills the input from the nickName extra and wires the click handler and a text watcher.
+ * Whenever the text is over the length limit, the input carries an error that says by how many
+ * characters; the error goes away once the text fits. Tapping save runs
  * check and sends the trimmed text through modifyPersonal behind a progress indicator only when
  * check passes. On success the same trimmed text goes back to the caller under nickName with
  * result code 1010 and the screen closes; on failure it stays open.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
  */
 public class NickNameActivity extends BaseToActivity implements View.OnClickListener {
 
+    /** Longest nickname that can be saved, counted on the trimmed text. */
+    private static final int MAX_NICK_LENGTH = 20;
+
     private TextView saveButton;
     private EditText nickInput;
     private CustomerApi userApi;
@@ -47,8 +54,8 @@
             ToastUtils.getInstance().showTextToast("昵称不能为空");
             return false;
         }
-        if (nickInput.getText().toString().trim().length() > 20) {
-            ToastUtils.getInstance().showTextToast("昵称不能超过20个字");
+        if (excessLength() > 0) {
+            ToastUtils.getInstance().showTextToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
             return false;
         }
         return true;
@@ -63,8 +70,44 @@
         nickInput.setText(getIntent().getStringExtra("nickName"));
     }
 
+    /**
+     * How many chars the trimmed text is over the limit; zero or negative when it fits. The save
+     * check and the live notice both use this, so they cannot disagree.
+     */
+    private int excessLength() {
+        return nickInput.getText().toString().trim().length() - MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Marks the input while its text is too long and clears the mark once it fits.
+     */
+    private void updateLengthNotice() {
+        int excess = excessLength();
+        if (excess > 0) {
+            nickInput.setError("昵称不能超过" + MAX_NICK_LENGTH + "个字，已超出" + excess + "个字");
+        } else if (nickInput.getError() != null) {
+            nickInput.setError(null);
+        }
+    }
+
     private void bindListeners() {
         saveButton.setOnClickListener(this);
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthNotice();
+            }
+        });
+        // The prefilled name was set before the watcher existed, so judge it once here.
+        updateLengthNotice();
     }
 
     private void findViews() {
